Each of the five Facility Checks questions spells out its key and four separate view lookups for the yes button, no button, remark and NC views. Wiring a question should be a single call naming the key and its view ids, with the image still chained on where a question has one.

Today every question in onCreate is a chain of the form new Question(key).choices(findViewById(yes), findViewById(no)).remark(findViewById(remark)).nc(findViewById(nc)). The first three questions also end with .image(...). That is four findViewById calls per question before any image, and twenty in total, all following the same shape. When a question is checked or added, the reader has to confirm by eye that each id belongs to the right question. A mix-up such as a remark id from one question paired with the NC id of another would still compile and would only show up on screen.

I want a private helper in this activity, question(key, yesId, noId, remarkId, ncId), that builds that chain and returns the Question. The three questions with images chain .image(...) onto its result, exactly as they do now on the result of .nc(...). I keep the image outside the helper because only three of the five questions have one, and its server and local keys are strings that a server and saved data rely on. Putting the image into an overload with three more parameters would hide those keys behind positional arguments. I also thought about deriving the ids from the key through resource-name lookup. That would give up the compile-time check on R.id and silently return null views for any id with an unusual name, so explicit ids are better.

Behaviour has to stay identical. For Medical_gas_cylinders, the present code passes the views for medical_gas_cylinders_yes and medical_gas_cylinders_no to choices, remark_medical_gas_cylinders to remark, nc_medical_gas_cylinders to nc, and then the image with "Medical_gas_cylinders_image" and "Local_medical_gas_cylinders_image". The new code passes the same views in the same order, followed by the same image call. For Safe_exit_plan, both versions produce choices, remark and nc with no image. The helper still calls nc with the view alone and no NC key, so the comment above it stays true. The helper only runs after setContentView, because it is called inside the same openSection expression.

The order of questions, the section index 15, the "facilitychecks" name and the hospital_center view all stay as they are, so the screen test that exercises index 15 with those arguments should pass unchanged. I rely on .nc(...) returning the Question that Section accepts, and that is probably so, because the last two questions already pass its result straight into the Section.

@@ -39,24 +39,30 @@
         openSection(findViewById(R.id.hospital_center), new Section<>(15, "facilitychecks",
                 () -> databaseHandler.getFacilityPojo(Hospital_id), FacilityChecksPojo::new,
                 databaseHandler::INSERT_Facility_Checks, databaseHandler::UPDATE_Facility_Checks, DataSyncRequest::setFacilityChecks,
-                new Question("Medical_gas_cylinders").choices(findViewById(R.id.medical_gas_cylinders_yes), findViewById(R.id.medical_gas_cylinders_no))
-                        .remark(findViewById(R.id.remark_medical_gas_cylinders))
-                        .nc(findViewById(R.id.nc_medical_gas_cylinders))
+                question("Medical_gas_cylinders", R.id.medical_gas_cylinders_yes, R.id.medical_gas_cylinders_no,
+                        R.id.remark_medical_gas_cylinders, R.id.nc_medical_gas_cylinders)
                         .image(findViewById(R.id.image_medical_gas_cylinders), "Medical_gas_cylinders_image", "Local_medical_gas_cylinders_image"),
-                new Question("Smoke_detectors_installed").choices(findViewById(R.id.smoke_detectors_installed_yes), findViewById(R.id.smoke_detectors_installed_no))
-                        .remark(findViewById(R.id.remark_smoke_detectors_installed))
-                        .nc(findViewById(R.id.nc_smoke_detectors_installed))
+                question("Smoke_detectors_installed", R.id.smoke_detectors_installed_yes, R.id.smoke_detectors_installed_no,
+                        R.id.remark_smoke_detectors_installed, R.id.nc_smoke_detectors_installed)
                         .image(findViewById(R.id.image_smoke_detectors_installed), "Smoke_detectors_installed_image", "Local_smoke_detectors_installed_image"),
-                new Question("Extinguisher_present_patient").choices(findViewById(R.id.extinguisher_present_patient_yes), findViewById(R.id.extinguisher_present_patient_no))
-                        .remark(findViewById(R.id.remark_extinguisher_present_patient))
-                        .nc(findViewById(R.id.nc_extinguisher_present_patient))
+                question("Extinguisher_present_patient", R.id.extinguisher_present_patient_yes, R.id.extinguisher_present_patient_no,
+                        R.id.remark_extinguisher_present_patient, R.id.nc_extinguisher_present_patient)
                         .image(findViewById(R.id.image_extinguisher_present_patient), "Extinguisher_present_patient_image", "Local_extinguisher_present_patient_image"),
-                new Question("Fire_fighting_equipment").choices(findViewById(R.id.fire_fighting_equipment_yes), findViewById(R.id.fire_fighting_equipment_no))
-                        .remark(findViewById(R.id.remark_fire_fighting_equipment))
-                        .nc(findViewById(R.id.nc_fire_fighting_equipment)),
-                new Question("Safe_exit_plan").choices(findViewById(R.id.safe_exit_plan_yes), findViewById(R.id.safe_exit_plan_no))
-                        .remark(findViewById(R.id.remark_safe_exit_plan))
-                        .nc(findViewById(R.id.nc_safe_exit_plan))));
+                question("Fire_fighting_equipment", R.id.fire_fighting_equipment_yes, R.id.fire_fighting_equipment_no,
+                        R.id.remark_fire_fighting_equipment, R.id.nc_fire_fighting_equipment),
+                question("Safe_exit_plan", R.id.safe_exit_plan_yes, R.id.safe_exit_plan_no,
+                        R.id.remark_safe_exit_plan, R.id.nc_safe_exit_plan)));
         sendClicksToSection();
     }
+
+    /**
+     * Wires one yes/no question of this layout from its view ids: both choice buttons, the remark
+     * view and the NC view, with nc given the view alone. Must be called after setContentView. An
+     * image, where the question has one, is chained onto the result.
+     */
+    private Question question(String key, int yesId, int noId, int remarkId, int ncId) {
+        return new Question(key).choices(findViewById(yesId), findViewById(noId))
+                .remark(findViewById(remarkId))
+                .nc(findViewById(ncId));
+    }
 }
